The pause check in the download DAO test passes even when nothing happens. After `pauseWaitingTasks()` it only loops over whatever the stop query returns and confirms those rows say "stop". It never confirms that the row that was waiting is now stopped. It also never confirms that finished and already stopped rows are left alone. The task tests should also show that `updateById` returns false for a row that no longer exists, because the class comment promises this. Both checks should fail if the DAO stops doing what the comment describes.

The class comment says the tests check that update, delete and pauseWaitingTasks return true only when a row actually changed. Part of that claim is backed by assertions today. deleteById is called twice on the same id, and the second call must return false. pauseWaitingTasks is also called twice, and the second call must return false. updateById is only ever checked in the success case, on row b, so the comment's promise about it is never tested.

The larger weakness is the check after the first pause. It runs queryByStatus(DownloadStatus.stop), walks the cursor and asserts that every status it reads equals the stop name. That loop asserts nothing the query has not already guaranteed. Suppose pauseWaitingTasks returned true but never touched the waiting row. The stop query would still return the row that was inserted as stopped, the loop would still see "stop", and the test would pass. Suppose the cursor came back empty. The loop body would never run, and the test would pass again. It also never looks at the finished rows, so a pause that wrongly stopped finished downloads would not be caught either.

I want the test to read the status of each row by an identity the test controls. Each row was inserted with its own app id: 1 for old, 2 for waiting, 3 for newest and 4 for stopped. queryByAppId is already trusted by the first test to return rows by app id. Reading statuses through it means I depend on no assumption about how queryByStatus(stop) treats waiting rows. The test itself notes that a wait query also returns the stopped row, so I do not want to lean on the exact contents of the stop query. A small helper that mirrors ids can collect the status strings from a cursor in order and close it. After the first pause I expect these results per app id: 2 gives the stop name, 4 gives the stop name, and 1 and 3 both give the finish name. Under the present code a pause that did nothing would leave app 2 reading "wait", so the new assertion fails where the old loop passed. I keep the existing loop because dropping a check is not what I am after. The new assertions sit beside it.

I considered counting the rows in the loop and asserting a count of two. That would bake in whatever queryByStatus(stop) happens to include, and that would only be a guess. The per-app-id reads are exact and do not depend on it.

After the second, no-op pause I also want the finished ordering to be intact. queryByStatus(finish) should still give newest then old, with 300 before 100, just as it did before either pause. This catches a pause that rewrites finish_time or status on finished rows.

For updateById, the natural place is right after row a is deleted. The same values, with app id 1, can be applied to id a. Per the class comment this must return false, because no row has that id any more. The following query for app 1 must still give b then c. I put the false-update assertion before that existing query, so the query also proves the failed update did not recreate or move anything.

One edge case is cursor lifetime. The new helper closes its cursor just as ids does, so running several queries in a row leaves nothing open before tearDown closes the database. Every assertion I add is stricter than what exists. None of the current assertions is loosened, and the comments next to them stay true. I will add a short comment explaining that the stop loop alone cannot prove the waiting row changed, so that a reader does not simplify the checks back down.

To put numbers on it for the current DAO behaviour as the comments describe it: the first pause returns true, app 2's status is "stop", apps 1 and 3 read "finish", app 4 reads "stop", the second pause returns false, and the finish query still returns newest then old. In keepsTasks, updateById on the deleted id a returns false and app 1 still lists b then c.

@@ -66,6 +66,19 @@
 		return ids;
 	}
 
+	/**
+	 * Same walk as ids, but collects the stored status names so tests can see what a specific
+	 * row holds. The cursor is closed before the method returns.
+	 */
+	private static String[] statuses(Cursor cursor) {
+		String[] statuses = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			statuses[cursor.getPosition()] = cursor.getString(cursor.getColumnIndexOrThrow(DownloadDao.COLUMN_STATUS));
+		}
+		cursor.close();
+		return statuses;
+	}
+
 	@Test
 	public void keepsTasks() {
 		long a = insert(1, DownloadStatus.wait, 0);
@@ -84,6 +97,8 @@
 		assertTrue(dao.deleteById(a));
 		// A second delete of the same id returns false because the row is already gone.
 		assertFalse(dao.deleteById(a));
+		// Updating the deleted id changes no row, so it returns false and leaves app 1 as it was.
+		assertFalse(dao.updateById(values, a));
 		assertArrayEquals(new long[] { b, c }, ids(dao.queryByAppId(1)));
 	}
 
@@ -102,11 +117,19 @@
 
 		// The call returns true while waiting rows exist and false once none are left to pause.
 		assertTrue(dao.pauseWaitingTasks());
+		// Read each row through its own app id: the stop query alone would pass even if the waiting
+		// row were never touched, because the row inserted as stopped already matches it.
+		assertArrayEquals(new String[] { DownloadStatus.finish.name() }, statuses(dao.queryByAppId(1)));
+		assertArrayEquals(new String[] { DownloadStatus.stop.name() }, statuses(dao.queryByAppId(2)));
+		assertArrayEquals(new String[] { DownloadStatus.finish.name() }, statuses(dao.queryByAppId(3)));
+		assertArrayEquals(new String[] { DownloadStatus.stop.name() }, statuses(dao.queryByAppId(4)));
 		Cursor cursor = dao.queryByStatus(DownloadStatus.stop);
 		while (cursor.moveToNext()) {
 			assertTrue(DownloadStatus.stop.name().equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDao.COLUMN_STATUS))));
 		}
 		cursor.close();
 		assertFalse(dao.pauseWaitingTasks());
+		// Pausing leaves finished rows and their finish times alone, so the order is unchanged.
+		assertArrayEquals(new long[] { newest, old }, ids(dao.queryByStatus(DownloadStatus.finish)));
 	}
 }
